The WebView call log that the playback and Google-screen tests search is static and never emptied, so every test sees the calls of the tests that ran before it in the same JVM. A check such as "this function was called exactly once" can fail, and a check on the latest call can pass on a stale URL, depending only on test order. The log can also be written from other threads while a test is reading it. Each test should see only the calls made during that test, and reading the log while screens write to it should be safe.

The shadow WebView keeps every URL handed to loadUrl in RecordingWebView.CALLS, a public static ArrayList. The file's own header says plainly that nothing clears it and that the log keeps growing across every test that uses this shadow. count walks the whole list and counts entries that start with "javascript:" plus the function name plus "(", and last walks it and keeps the final match. Both helpers therefore answer about everything logged since the class was loaded, not about the current test.

That matters because callers treat the answers as per-test facts. One Google-screen test asserts that count("removeDifferentMarkerTypes") equals 1, another asserts that last("setPhoneLocCenter") contains an icon name, and another waits for count("movePointGoogleMapFromObj") to become positive. Suppose test A makes one removeDifferentMarkerTypes call and test B, run afterwards, also makes exactly one. Under the present code B's count returns 2 and the equality check fails even though B behaved correctly. Reverse the order and both pass. The same leak makes the waitFor condition true at once if an earlier test already loaded a movePointGoogleMapFromObj call, so the wait proves nothing, and last can hand back a URL produced by a previous test's screen.

Robolectric resets its own shadows between tests, but a static field on a test-defined shadow is ordinary static state; it survives unless something empties it. So the log has to be cleared explicitly, once per test.

The natural place would seem to be a @Before method, but JUnit runs superclass @Before methods before subclass ones. This class extends BabyTestBase, which probably sets up the server and possibly starts screens in its own setup. A @Before here would run after that and could throw away page loads that belong to the test that is starting. Clearing in an @After method avoids that: the first test starts with the empty list from class loading, and each later test starts with the list its predecessor emptied on the way out. I will name the method clearRecordedCalls so that it does not override anything in the base class by accident; a subclass @After runs before the superclass @After, which is fine since clearing does not depend on teardown order.

The other option would be a Robolectric @Resetter static method on the shadow. I prefer not to use it here. ShadowWebView probably declares its own static reset, and hiding or competing with it ties the fix to how Robolectric discovers resetters. A plain JUnit @After on the base class is explicit, sits next to the helpers that read the log, and is guaranteed to run for every subclass.

The second weakness is concurrency. callBridge deliberately invokes the bridge on a thread of its own, as a real page would, and a bridge method may well answer by loading a javascript: URL from that thread. The screens also probably run timers or network callbacks off the main thread. Meanwhile count and last iterate the ArrayList with an enhanced for loop. An add during that iteration gives a ConcurrentModificationException, and even without one, an unsynchronized ArrayList gives no guarantee that the reading thread sees the writer's entries. The waitFor poll in the Google tests is exactly the pattern of reading repeatedly while something else may be writing.

So CALLS becomes Collections.synchronizedList(new ArrayList<String>()). Its declared type stays List<String> and its name stays the same, so anything that reads or adds to it keeps compiling. A single add from loadUrl is then atomic and visible to other threads. Iteration over a synchronized list still has to hold the list's lock, so the readers copy the list inside synchronized (RecordingWebView.CALLS) and search the copy. Copying keeps the lock short, so a screen thread that wants to log is never blocked for the length of a search.

count and last share the same matching rule today, written out twice. I will move it into one private helper that takes the snapshot and returns the matching calls in order. count becomes the size of that list and last becomes its final element, or null when it is empty. The "(" suffix that stops show from matching showAll stays exactly as it is, and so does the oldest-first order that last relies on. Both public signatures stay protected static with the same parameter and return types, so every existing call keeps compiling.

Take the earlier example again under the new code. Test A logs one removeDifferentMarkerTypes call; its @After empties CALLS. Test B logs one more, and count returns 1, whatever order the two tests run in. For last("setPhoneLocCenter") in a test whose screen never sends that call, the present code may return a previous test's URL and let the contains check pass; the new code returns null, so the check fails loudly, which is the honest result.

There are edge cases. A thread still running from a previous test could add a URL after the clear; callBridge joins its thread before returning, so its own calls cannot leak that way, and anything else that outlives a test was already a problem for that test. clear on a synchronized list takes the same lock as add, so it cannot interleave with a half-finished append. An empty log simply gives count 0 and last null, as today.

The header comment states that nothing clears CALLS and that the log keeps growing across tests; both become false and have to be rewritten to say that the log is emptied after every test and may be written from any thread. The Javadoc on CALLS should say why it is synchronized and that readers copy it under its lock, and the comment in loadUrl should note that the append is safe from any thread.

Two imports are needed: org.junit.After for the new method and java.util.Collections for the synchronized wrapper. Both come from libraries the file already depends on or the standard library. Nothing on the server state, the track helpers, pickRange, idleFor, loadPage or callBridge changes.

What a test should pin down: two tests in the same class that each make one call to the same function must both see a count of 1 regardless of order, and after a test with no calls last must return null. A further check could have a bridge method load a URL from its own thread while the test reads count in a loop, and expect the count to settle without an exception.

@@ -3,9 +3,10 @@
  * shadow WebView logs every URL passed to loadUrl, and count and last search that log. The track
  * helpers rewrite the timestamps of the seeded watch's points while holding the state object's
  * lock. The other helpers tap a range-dialog entry, advance the main looper, report a page as
- * fully loaded, and call the page's "android" bridge from a separate thread. CALLS is static and
- * nothing here clears it, so the log keeps growing in call order across every test that uses this
- * shadow.
+ * fully loaded, and call the page's "android" bridge from a separate thread. CALLS is static, so
+ * it is emptied after every test; within one test it keeps growing in call order. It may be
+ * written from any thread while a test reads it, so it is synchronized and the readers search a
+ * copy taken under its lock.
  */
 package com.fendara.guanaibao;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Playback and Google-screen tests: track moved to yesterday, range picking, the WebView host played by the test. */
@@ -41,17 +44,29 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static, so the count and last helpers can read it without a shadow instance; entries
-         * stay in the order loadUrl was called, which last relies on.
+         * stay in the order loadUrl was called, which last relies on. Synchronized because a
+         * screen or its bridge may load a javascript: call from another thread while the test
+         * thread reads the log; readers copy it under the list's lock before searching it.
+         * Emptied after every test, so each test sees only its own calls.
          */
-        public static final List<String> CALLS = new ArrayList<>();
+        public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected void loadUrl(String url) {
             // Logged before passing on to the base shadow, so javascript: calls are kept in the
-            // same list as page URLs.
+            // same list as page URLs. The add is safe from any thread, since the list is
+            // synchronized.
             CALLS.add(url);
             super.loadUrl(url);
         }
+    }
+
+    /** Empties the call log once a test is done, so the next test counts only its own calls. */
+    @After
+    public void clearRecordedCalls() {
+        // Cleared after rather than before the test: a @Before here would run after the base
+        // class's @Before methods, and would throw away any page loads that setup already caused.
+        RecordingWebView.CALLS.clear();
     }
 
     /** Shifts the seeded track (the last 3 h) to 09:00-12:00 yesterday, so the "yesterday" preset finds it at any hour. */
@@ -157,24 +172,31 @@
     }
 
     protected static int count(String function) {
-        int n = 0;
-        for (String call : RecordingWebView.CALLS) {
+        return matching(function).size();
+    }
+
+    protected static String last(String function) {
+        // The matches keep call order, so the final one is the most recent call; null if the
+        // function was never called in this test.
+        List<String> found = matching(function);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The logged javascript: calls of one function, oldest first, taken from a single snapshot of the log. */
+    private static List<String> matching(String function) {
+        List<String> snapshot;
+        // Iterating a synchronized list needs its lock; copying under the lock keeps the hold
+        // short and lets the search run without a ConcurrentModificationException while a
+        // screen thread keeps logging.
+        synchronized (RecordingWebView.CALLS) {
+            snapshot = new ArrayList<>(RecordingWebView.CALLS);
+        }
+        List<String> found = new ArrayList<>();
+        for (String call : snapshot) {
             // The "(" stops a name from matching a longer function that shares its prefix, such as
             // show and showAll.
             if (call.startsWith("javascript:" + function + "(")) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    protected static String last(String function) {
-        // Each match overwrites the last, so this returns the most recent call, or null if the
-        // function was never called.
-        String found = null;
-        for (String call : RecordingWebView.CALLS) {
-            if (call.startsWith("javascript:" + function + "(")) {
-                found = call;
+                found.add(call);
             }
         }
         return found;
